The add/edit transaction screen forgets part of what the user did whenever the activity is recreated, for example on rotation. The picked date jumps back to now or to the stored date. A switched income/expense type reverts to the one in the intent. In edit mode the stored row is loaded again over the user's changes. A screen opened as a copy pastes the copied values again. Open date-picker or delete dialogs vanish and their windows leak.

After recreation the form should look exactly as the user left it, including any dialog that was open, so entries are never lost silently.

Today the activity keeps its working state in plain fields: `transactionType`, `categoryId`, `calendar` and `fromCopy`. Nothing saves them. `onCreate` rebuilds every one from scratch. The type and copy flag come from the intent extras, `calendar` is set to `Calendar.getInstance()`, and `categoryId` falls back to its initial -1. When the system recreates the activity, each field returns to the value it had when the screen first opened. None of them keeps what the user did since then.

The effects show in concrete cases. Take an add-mode form where the user picks 9 May, switches to income and rotates. `onCreate` sets `transactionType` back to the intent's 0 and `calendar` back to now. `hideEmpty` writes today's date into the label, and `onResume` restyles the buttons for expense and loads expense categories. A save then stores today's date as an expense, and nothing warned the user.

Edit mode is worse. Say the stored amount is 50,000 and the user types 60,000, then rotates without having saved or touched the edit-category button. `categoryId` is back at -1, so the first `onCategoriesLoaded` after recreation calls `presenter.loadTransaction`. `showTransaction` then writes the stored 50,000, note and date back into the fields. The user's edit disappears.

The copy flag has the same flaw. A screen opened with `iscopy` true gets `fromCopy` true again from the intent on every recreation. After the first load, `onCategoriesLoaded` reapplies the copied category, amount and note over whatever the user changed since.

Dialogs are the last gap. The date picker and the delete confirmation are plain dialogs, not fragments, so nothing reopens them. The activity also keeps no reference to them or to the copy popup, so they are never dismissed when it is destroyed. The calculator does not have this problem: it is a DialogFragment shown by tag, and the fragment manager already restores it.

My fix is to save the form's own state in `onSaveInstanceState` and read it back in `onCreate`. I do the restore after `calendar` is created and before `presenter.attach`. That order matters because `attach` runs `hideEmpty`, which formats `calendar` into the date label. With the restore first, the label shows the kept date without extra code. `transactionType` only needs to be right by `onResume`, where `updateTypeButtons` uses it to pick colours and the category type. The amount and note fields are EditTexts with ids, so the framework probably restores their text itself between `onCreate` and `onResume`. That is why I leave them out of the bundle. I prefer this to a retained fragment or a ViewModel because the state is small: an int, two longs and a boolean. It also survives process death, which a retained object would not.

The category needs care. `categoryId` only holds the value that was last remembered, and that is not always the spinner's current selection. So at save time I read the selected row from the activity's own `categories` list. I go through that list and not the presenter because `onSaveInstanceState` can run before any load has arrived, and then the list is null. A small helper returns -1 when the list or spinner is missing or the position is out of range. `getSelectedItemPosition` can also be -1. In edit mode I trust the spinner only when `categoryId > -1`, meaning `showTransaction` has already run. Otherwise a rotation between the category load and the transaction load would save the default row. The restored screen would then skip `loadTransaction` and never show the stored transaction. When the helper has nothing, the current `categoryId` is saved unchanged.

With a remembered id restored, `onCategoriesLoaded` takes its existing else branch and reselects by id through `findCategoryPosition`. In edit mode that also skips the reload. That is exactly what protects the 60,000 in the example above: the field keeps 60,000 and the stored row is not reread. In add mode the same branch replaces the "makanan"/"food" or "gaji"/"salary" default with whatever row the user had chosen. `fromCopy` is saved as it is. If the first load already applied the copy, it is false and stays false. If the rotation came before that load, it is still true and the copy applies once on the recreated screen.

For the dialogs I keep references to the open date picker, the delete confirmation and the copy popup. Each dismiss listener clears its reference, but only if the reference still points at that same instance, so an older instance cannot wipe a newer one. `onSaveInstanceState` records whether the picker is showing. If it is, it also records the picker's year, month and day as shown, so a half-made choice survives and not just the confirmed `calendar` date. It also records whether the delete confirmation is showing.

`onCreate` reopens the dialogs only after `attach`, because the picker's callback writes to `dateText`. The delete confirmation reopens only when `transactionId > 0`, because only then does the screen have a delete button. I do not reopen the copy popup, since it is an anchored menu and not an in-progress choice. A new `onDestroy` dismisses all three before `super.onDestroy()`, so no window outlives the activity.

To make reopening possible, I move the delete dialog into its own method and call it from the `ibDelete` branch. It keeps the same title, message, yes/no handling and `setCanceledOnTouchOutside(false)`. `showDatePicker()` keeps its package-visible no-argument form, which tests may call, and still opens on `calendar`'s date. It now delegates to a private overload that takes the starting date, and the restore uses that overload. The minimum date of 1 January 2000 and the OK/cancel wiring stay as they are.

A few comments become wrong with this change. The javadoc on `categoryId` lists what sets it, and a restored state now belongs on that list. The comment in `onCreate` says the calendar starts at now, but after recreation it starts at the kept date. I correct both.

Some things stay unchanged. `start` and its extras are the same, so every existing `InputActivity.start(...)` call behaves as before. The result extras from `onInserted` and `onUpdated` are the same, the copied-transaction string format is not touched, and a first launch with no saved state follows exactly the old path.

A test should build the activity with Robolectric for an existing row and change the amount. It should then recreate the activity and assert that the amount is kept and `loadTransaction` does not overwrite it. A second case should pick a date, for instance with the existing May 9 helper, switch to income, recreate, and check the label, the highlighted type and the saved type and date. Further cases should check that an open delete confirmation or date picker is showing again after recreation, and that a screen opened as a copy does not reapply the copy after the user edits and rotates.

@@ -56,8 +56,9 @@
 
     /**
      * A transactionId above 0 means an existing row is being edited. categoryId stays -1 until a
-     * category is remembered by showTransaction, the edit-category button or a save, and that
-     * value decides which branch onCategoriesLoaded takes.
+     * category is remembered by showTransaction, the edit-category button, a save or the state
+     * restored after the activity is recreated, and that value decides which branch
+     * onCategoriesLoaded takes.
      */
     private long transactionId, categoryId = -1;
     private TextView dateText, incomeButton, expenseButton;
@@ -78,6 +79,25 @@
      * load reapplies the copied fields once.
      */
     private boolean fromCopy;
+
+    /**
+     * The dialogs and the copy popup currently open, or null. They are dismissed with the
+     * activity, and the two dialogs are reopened after it is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+    private AlertDialog deleteDialog;
+    private PopupWindow copyPopup;
+
+    // Keys of the form state kept across recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_COPY = "state_from_copy";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_DELETE_OPEN = "state_delete_open";
 
     /**
      * The context must be an Activity, because the result comes back to it with request code 1. A
@@ -299,30 +319,7 @@
         } else if (v.getId() == R.id.tvDate) {
             showDatePicker();
         } else if (v.getId() == R.id.ibDelete) {
-            // The row is deleted only after the yes button. Because touches outside are ignored,
-            // only the two buttons close the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.delete));
-            builder.setMessage(getString(R.string.are_you_sure_want_to_delete));
-            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The delete runs on this thread; onDeleted then refreshes the widget and
-                    // closes the screen.
-                    presenter.deleteTransaction(transactionId);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
+            showDeleteDialog();
         } else if (v.getId() == R.id.btSave) {
             // Stops on an amount that InputValidator rejects as empty or zero, before anything is
             // read or saved.
@@ -400,8 +397,12 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Only forgets this popup, not a newer one opened meanwhile.
+                    if (copyPopup == window) copyPopup = null;
                 }
             });
+            // Tracked so onDestroy can close it; it is not reopened after recreation.
+            copyPopup = window;
             window.showAsDropDown(v);
 
             Button btCopy = popupView.findViewById(R.id.btCopy);
@@ -463,14 +464,30 @@
 
         fromCopy = getIntent().getExtras().getBoolean("iscopy",false);
 
-        // Holds the transaction date, starting at now. The date picker and showTransaction change
-        // it.
+        // Holds the transaction date, starting at now, or at the kept date after recreation. The
+        // date picker and showTransaction change it.
         calendar = Calendar.getInstance();
+
+        // After recreation the type, remembered category, date and copy flag continue from where
+        // the user left them instead of the intent's values. This runs before attach, so
+        // hideEmpty already shows the kept date. A restored categoryId above -1 makes
+        // onCategoriesLoaded reselect it by id, and in edit mode skip reloading the stored row
+        // over the user's edits. The amount and note fields restore their own text.
+        if (savedInstanceState != null) {
+            transactionType = savedInstanceState.getInt(STATE_TYPE, transactionType);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            fromCopy = savedInstanceState.getBoolean(STATE_FROM_COPY, fromCopy);
+            if (savedInstanceState.containsKey(STATE_DATE))
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
 
         // attach binds the views through hideEmpty, so it must come after setContentView.
         // Categories are first requested in onResume.
         presenter = new InputPresenter(this);
         presenter.attach(this);
+
+        // Dialogs are reopened only now, once hideEmpty has bound the views they update.
+        if (savedInstanceState != null) restoreDialogs(savedInstanceState);
     }
 
     /**
@@ -478,12 +495,18 @@
      * holds that lower bound.
      */
     void showDatePicker() {
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date, which after recreation is the one the user had dialled
+     * in but not yet confirmed. The dialog is tracked so its state can be saved and so it is
+     * dismissed with the activity.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
         Calendar minDate = Calendar.getInstance();
         minDate.set(2000, Calendar.JANUARY, 1);
-        int initialYear = calendar.get(Calendar.YEAR);
-        int initialMonth = calendar.get(Calendar.MONTH);
-        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date changes; the calendar keeps the time of day it already had.
@@ -498,7 +521,51 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), dialog);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dialog);
         dialog.getDatePicker().setMinDate(minDate.getTime().getTime());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forgets this picker, not a newer one opened meanwhile.
+                if (datePickerDialog == dialog) datePickerDialog = null;
+            }
+        });
+        datePickerDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the edited row. The row is deleted only after the yes button. Because
+     * touches outside are ignored, only the two buttons close the dialog.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getString(R.string.are_you_sure_want_to_delete));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The delete runs on this thread; onDeleted then refreshes the widget and
+                // closes the screen.
+                presenter.deleteTransaction(transactionId);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == alert) deleteDialog = null;
+            }
+        });
+        deleteDialog = alert;
+        alert.show();
     }
 
     private void updateTypeButtons() {
@@ -528,6 +595,69 @@
         // Runs on first show and on return from CategoryActivity, so category changes made there
         // appear in the spinner.
         updateTypeButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, transactionType);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_FROM_COPY, fromCopy);
+
+        // The spinner's current row is kept so it is reselected after recreation. In edit mode it
+        // counts only once showTransaction has run (categoryId above -1); before that the stored
+        // row still has to be loaded, so -1 is kept.
+        long rememberedId = categoryId;
+        if (transactionId <= 0 || categoryId > -1) {
+            long selectedId = selectedCategoryId();
+            if (selectedId > -1) rememberedId = selectedId;
+        }
+        outState.putLong(STATE_CATEGORY_ID, rememberedId);
+
+        // An open picker keeps the date it currently shows, even if not yet confirmed.
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes what is still open so no window outlives the activity; onSaveInstanceState has
+        // already recorded which dialogs to reopen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        if (copyPopup != null && copyPopup.isShowing()) copyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the date picker on the date it showed, and the delete confirmation if the screen
+     * edits an existing row.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    state.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    state.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (transactionId > 0 && state.getBoolean(STATE_DELETE_OPEN, false)) showDeleteDialog();
+    }
+
+    /**
+     * Id of the category selected in the spinner, taken from the last loaded list, or -1 when no
+     * list has arrived yet or nothing is selected.
+     */
+    private long selectedCategoryId() {
+        if (categories == null || categorySpinner == null) return -1;
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= categories.size()) return -1;
+        return categories.get(position).getId();
     }
 
     @Override
